The read-latest tests for the experimental camera cannot tell whether the app picks the photo with the newest date or just the last one by name. In the setup, DSCF0002 is both the newest and the last name, so an app that sorts by file name would pass. The fallback over raw PTP checks only the shown name and never checks the saved copy. The HID-only case never confirms that no session was opened. The tests should catch each of these, over both MTP and raw PTP, so that a wrong pick or a bad copy fails.

The setup writes two shots to the card: DSCF0001 at five minutes old and DSCF0002 at four minutes old. The comment says DSCF0002 is the newest and is the one a read-latest request must show. That is true, but DSCF0002 is also the last file by name, and probably the last object handle the stand-in hands out. The MTP test and the raw PTP test both wait for "DSCF0002.JPG" after the click. So an app that ignores dates and takes the last entry in name or handle order passes both. That is exactly the bug a "newest" selection is most likely to have, and these tests cannot catch it.

The later half of the MTP test has the same blind spot. DSCF0003 is dated `System.currentTimeMillis() - 1_000`, so it is newer than both setup shots. It also sorts after them by name. Its appearance therefore shows that a new object is noticed. It does not show that dates drive the choice.

Take an app that shows the highest name. Under the present lines every assertion in both read tests holds: DSCF0002 after the click, then DSCF0003. To expose it, I rewrite DSCF0001 with `TestJpegs.write` before the app starts, dated `System.currentTimeMillis() - MINUTE`. DSCF0001 is then one minute old and DSCF0002 is still four minutes old, so the newest by date is DSCF0001 while it still sorts first by name. A correct app shows "DSCF0001.JPG". The name-ordered app shows "DSCF0002.JPG", and `host.waitFor` gives up after 10_000 ms, so the `assertTrue` fails. I use `TestJpegs.write` rather than touching the file's modification time. Setup already dates shots that way, and I do not know whether the stand-in reads the date from the file system or from the image itself.

I considered changing the dates in the shared setup instead. That would break the comment there and the expectations of the existing tests. Those tests are also worth keeping as they are, because they check the plain case. A separate case per transport leaves everything in place and adds the missing contrast. I add it twice. One version runs over MTP and expects zero sessions, matching what the MTP test asserts. The other sets `setMtpOpenFails(true)` and expects exactly one raw PTP session, matching the existing fallback test. A date-over-name mistake could live in either read path, so each needs its own case.

The second gap is the saved copy. The MTP test compares the DSCF0003 copy under files/photos with the card file byte for byte, but only for the shot that arrives by itself. The DSCF0002 copy made by the explicit request is never checked. The raw PTP test checks no copy at all, even though a PTP object transfer is a different code path that could truncate or mangle data. The app probably saves through the same step whichever transport supplied the bytes. The checks below assume that, since the MTP test already finds the copy as soon as the name appears.

To avoid writing the `assertArrayEquals` over two `Files.readAllBytes` calls five times, I move it into a small private static helper. It takes the activity and the card file and builds "photos/" plus the file's own name under `getFilesDir()`. The inline comparison in the MTP test becomes a call to it, with the same comment text carried onto the helper. The check itself does not change, since `shot.getName()` for the DSCF0003 file is "DSCF0003.JPG". The raw PTP test gains `throws Exception` because the helper reads files.

The HID-only case rebuilds `camera` with `setHidOnly(true)`, and its only assertion is the state text reached through `started`. A body that offers no PTP interface should never get a raw session. Asserting `camera.sessionsOpened()` is 0 after the text appears pins that down at almost no cost. It reads the reassigned `camera`, which is the instance actually plugged in, because `started` plugs in whatever the field holds.

One timing edge matters. The new cases rewrite DSCF0001 before `started` plugs the camera in. The app therefore never sees an older version of that file, and the pick cannot depend on when a listing happened. The MTP test already shows the stand-in reads the card live, since DSCF0003 is noticed after plug-in, so a rewrite before plug-in is certainly visible. The rewritten file is 320×240 like the original. Only its date differs, so the byte comparison tests the copy and not the size.

I leave the missing-storage test alone. Whether the app still tries a raw session when MTP reports no storage is not something these lines establish. Adding a session-count check there would assert behaviour I would only be guessing at.

The result is that no existing assertion is weakened. The old timeouts, texts and session counts stay as they are. The suite gains two cases in which date and name order disagree, byte checks on the requested copy over both transports, and a zero-session check for the HID-only body.

@@ -62,26 +62,51 @@
         // any further click.
         activity.findViewById(R.id.readLatestButton).performClick();
         assertTrue(host.waitFor(() -> text(activity, R.id.photoNameText).equals("DSCF0002.JPG"), 10_000));
+        // The copy made for the request must be saved intact as well, not only later arrivals.
+        assertSavedCopyMatches(activity, new File(card, "DSCF0002.JPG"));
 
         // Dated one second ago, this shot is newer than both setup shots, so the name must switch
         // to it on its own.
         File shot = TestJpegs.write(new File(card, "DSCF0003.JPG"), 640, 480, System.currentTimeMillis() - 1_000);
         assertTrue(host.waitFor(() -> text(activity, R.id.photoNameText).equals("DSCF0003.JPG"), 10_000));
-        // The copy saved under files/photos must match the card file byte for byte.
-        assertArrayEquals(Files.readAllBytes(shot.toPath()),
-                Files.readAllBytes(new File(activity.getFilesDir(), "photos/DSCF0003.JPG").toPath()));
+        assertSavedCopyMatches(activity, shot);
         // No raw PTP session was opened, so MTP handled both the request and the new shot.
         assertEquals(0, camera.sessionsOpened());
     }
 
     @Test
-    public void rawPtpSessionReadsTheCardWhenMtpWillNotOpen() {
-        // With MTP opening made to fail, the same newest photo must still arrive, and exactly one
-        // raw PTP session must be counted.
+    public void rawPtpSessionReadsTheCardWhenMtpWillNotOpen() throws Exception {
+        // With MTP opening made to fail, the same newest photo must still arrive with an intact
+        // saved copy, and exactly one raw PTP session must be counted.
         camera.setMtpOpenFails(true);
         MainActivity activity = started(READ_OVER_MTP);
         activity.findViewById(R.id.readLatestButton).performClick();
         assertTrue(host.waitFor(() -> text(activity, R.id.photoNameText).equals("DSCF0002.JPG"), 10_000));
+        assertSavedCopyMatches(activity, new File(card, "DSCF0002.JPG"));
+        assertEquals(1, camera.sessionsOpened());
+    }
+
+    @Test
+    public void readsTheNewestByDateRatherThanTheLastByName() throws Exception {
+        // Rewritten one minute ago, DSCF0001 becomes newer than DSCF0002 while still sorting
+        // first by name, so only a choice by date shows it.
+        File shot = TestJpegs.write(new File(card, "DSCF0001.JPG"), 320, 240, System.currentTimeMillis() - MINUTE);
+        MainActivity activity = started(READ_OVER_MTP);
+        activity.findViewById(R.id.readLatestButton).performClick();
+        assertTrue(host.waitFor(() -> text(activity, R.id.photoNameText).equals("DSCF0001.JPG"), 10_000));
+        assertSavedCopyMatches(activity, shot);
+        assertEquals(0, camera.sessionsOpened());
+    }
+
+    @Test
+    public void rawPtpSessionReadsTheNewestByDateRatherThanTheLastByName() throws Exception {
+        // The same date-over-name case, read through the raw PTP fallback.
+        camera.setMtpOpenFails(true);
+        File shot = TestJpegs.write(new File(card, "DSCF0001.JPG"), 320, 240, System.currentTimeMillis() - MINUTE);
+        MainActivity activity = started(READ_OVER_MTP);
+        activity.findViewById(R.id.readLatestButton).performClick();
+        assertTrue(host.waitFor(() -> text(activity, R.id.photoNameText).equals("DSCF0001.JPG"), 10_000));
+        assertSavedCopyMatches(activity, shot);
         assertEquals(1, camera.sessionsOpened());
     }
 
@@ -98,6 +123,8 @@
         camera = new CameraStandIn(0x054C, 0x0CCC, "Sony", "ILCE-X", card);
         camera.setHidOnly(true);
         started("索尼相机 当前只开放 HID 接口（054C:0CCC），APP 无法读取照片。请按对应机型设置 USB 连接模式后重新插拔 OTG");
+        // A body that offers only HID has no PTP interface, so no raw session may be opened.
+        assertEquals(0, camera.sessionsOpened());
     }
 
     private MainActivity started(String state) {
@@ -106,4 +133,10 @@
         assertTrue(host.waitFor(() -> text(activity, R.id.cameraStateText).equals(state), 15_000));
         return activity;
     }
+
+    /** The copy saved under files/photos must match the card file byte for byte. */
+    private static void assertSavedCopyMatches(MainActivity activity, File shot) throws Exception {
+        assertArrayEquals(Files.readAllBytes(shot.toPath()),
+                Files.readAllBytes(new File(activity.getFilesDir(), "photos/" + shot.getName()).toPath()));
+    }
 }
